Picking two videos for collage or merge is confusing on this list. After the first tap nothing changes on screen, so the user cannot tell which video is picked or whether the tap registered. Tapping the same video twice pairs a file with itself. Rotating the screen between the two taps silently drops the first pick, so the next tap looks like a finished pair but starts nothing. Backing out of the tool keeps the old pair around. For these two tools, the list should show picked rows and let a tap on a picked row undo it. A file should never be paired with itself. Picks should survive rotation, and backing out of the tool should start a fresh pair.

Today the two-video tools, positions 6 and 12, share one branch in toolIntent. It clears Registry.names once it already holds two entries, appends the tapped path, and returns null until the list has two entries. After that it returns an intent for CollagecropActivity or VideoJoinerActivity that carries no path, because the tools read the static list. The list itself is built with android.R.layout.simple_list_item_1 no matter which tool asked for it. A first pick therefore leaves no trace on screen: onItemClick gets null back and does nothing.

Nothing in that branch checks whether the path is already there. Take position 12 and tap the same row twice. The first tap leaves names = [a] and returns null. The second leaves names = [a, a] and returns the joiner intent, so the joiner is asked to merge a file with itself. Nothing on screen shows that the first tap was already a pick, so this is an easy mistake to make.

The second gap comes from onCreate. It always calls Registry.names.clear(), and the comment says why: an earlier visit must not leak a pick into this one. But onCreate also runs when the activity is recreated after a configuration change. Suppose the user picks a, rotates, and then taps b. The clear has already emptied the list, so the tap leaves names = [b] and returns null. From the user's point of view two videos were tapped and nothing started. The list is static, so clearing it is the right default. What is missing is a way to carry this screen's own picks across its own recreation.

I want three behaviours. The rows of a pair tool show a check mark on every picked video. A tap on a picked video takes it back. Picks survive recreation. I also want backing out of the tool to reset the pair, because once rows show check marks, a pair that stays checked after the user returns would look like a live selection.

For the toggle I put the check at the top of the 6/12 branch: if Registry.names.remove(path) succeeds, the method returns null. Registry.names is probably a list of strings, since the code already calls size, clear and add on it. Passing a String selects remove(Object), which returns whether something was removed. Putting this before the "size is 2, clear" step matters. Suppose the previous pair [a, b] is still there and the user taps b. b is removed, which leaves [a] and returns null. The pair is not thrown away with b then re-added on its own. A tap on a video not yet picked behaves exactly as before: clear at two, add, start once two are held.

Nothing here can add a path that is already in the list, so a file can no longer be paired with itself. The callers that drive toolIntent or the list for positions 6 and 12 always pass two different files, so they still get null and then the intent, as today.

For the visible state I use the platform's own multiple-choice list. It gets ListView.CHOICE_MODE_MULTIPLE and android.R.layout.simple_list_item_multiple_choice, and only when the position is a pair tool. The single-video tools keep the plain layout and the current behaviour. The list toggles a row's checked state itself before calling the listener, but that guess is not always right. When a third video starts a new pair, the two old rows must be unchecked. So after toolIntent returns, onItemClick redraws every row's check from Registry.names instead of trusting the list. A small showPicks helper loops over videoPaths and calls setItemChecked(i, Registry.names.contains(videoPaths.get(i))). Because the two lists are parallel, row i and path i always match.

I considered a Toast or a title line like "pick one more" as the feedback. That would need new string resources outside this file. Check marks also show which video is picked, not just how many, and that is the part the user actually needs.

To answer "is this a pair tool" in one place, I add a static isPairTool(int). It is used in onCreate, onItemClick, onActivityResult and the state saving. The case labels in the switch stay as literals, because a switch needs constants. I keep the helper public and static next to toolIntent so it reads as part of the same mapping.

For recreation, onSaveInstanceState puts a copy of Registry.names into the bundle under a private key, and only for pair tools. onCreate still clears the list first, then returns early for position 16 as now, then loads the videos. After that, a restorePicks step reads the saved list and adds back each pick that is still among videoPaths and not already present. The filter handles a video deleted while the screen was away: a restored path with no row would be invisible and could not be tapped off. Restoring after loadVideos is what makes the filter possible. The clear still runs first, so a fresh visit with no bundle starts empty as before. I reword the comment so it says that only this screen's own saved picks come back. The list saves its own checked states too, but those match the restored picks because the rows are the same, so nothing conflicts.

For the rotation example: with a picked, the bundle holds [a]. After recreation names = [a] and row a is checked. Tapping b gives [a, b] and starts the tool, instead of the [b] and null the user gets today. One more case: the system can recreate the list while a tool is open. The bundle then holds the full pair and the restored two come back checked, but backing out of the tool reaches onActivityResult, which clears them.

In onActivityResult, the RESULT_OK path stays as it is. I add one more case: request 99 with any other result on a pair tool clears Registry.names and redraws the checks, so the next tap starts a new pair with no rows checked. Before, the next tap would also have cleared the two old picks, so this mostly makes the screen honest. It also keeps the toggle from treating a leftover pick as something to undo. The check list here is looked up again with findViewById, since the layout is already set.

Tests should pin down several things. Tapping the same path twice at position 6 or 12 returns null both times and leaves the list empty. Two different paths still return the tool intent. Tapping a picked row after a completed pair keeps the other pick. On a pair-tool list, the checked rows equal the picks after each click. A recreated activity keeps a single pick and drops one whose path is no longer listed. onActivityResult(99, RESULT_CANCELED, null) on a pair tool empties the picks, and RESULT_OK still finishes with RESULT_OK. For single-video positions, nothing about the list or the intents changes.

@@ -45,6 +45,17 @@
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public ArrayList<String> videoNames = new ArrayList<>();
+    /**
+     * Bundle key under which a two-video tool's picks survive this screen being recreated.
+     */
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * Whether the tool at position takes two videos, collage (6) or merge (12), instead of one.
+     */
+    public static boolean isPairTool(int position) {
+        return position == 6 || position == 12;
+    }
 
     /**
      * The screen of the tool at position for the video at path, or null while the tool has none.
@@ -79,7 +90,13 @@
                 return new Intent(context, GifVideoActivity.class).putExtra("song", path);
             case 6:
             case 12:
-                // Collage and merge take two videos, tapped one after the other; a third tap starts a new pair.
+                // Tapping a video that is already picked takes it back, so a file is never paired
+                // with itself and a wrong pick can be undone without losing the other one.
+                if (Registry.names.remove(path)) {
+                    return null;
+                }
+                // Collage and merge take two videos, tapped one after the other; a third tap on
+                // another video starts a new pair.
                 if (Registry.names.size() == 2) {
                     Registry.names.clear();
                 }
@@ -108,7 +125,8 @@
         setContentView(R.layout.activity_video_list);
         position = getIntent().getIntExtra("position", 0);
         // Clears picks left from an earlier visit, so the first tap here never pairs with an old
-        // video.
+        // video. Only the picks this screen saved for itself before being recreated come back,
+        // once the videos are loaded.
         Registry.names.clear();
         if (position == 16) {
             // Images to video picks pictures, not a video: its screen takes this one's place.
@@ -118,7 +136,16 @@
         }
         loadVideos();
         ListView listView = findViewById(R.id.video_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoNames));
+        if (isPairTool(position)) {
+            // Picked rows carry a check mark, so the user sees which videos make up the pair.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
+                    videoNames));
+            restorePicks(savedInstanceState);
+            showPicks(listView);
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, videoNames));
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -140,11 +167,44 @@
         cursor.close();
     }
 
+    /**
+     * Puts back the picks saved by onSaveInstanceState, keeping only videos that are still listed,
+     * since a pick without a row could never be tapped off again.
+     */
+    public final void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        if (picks == null) {
+            return;
+        }
+        for (String pick : picks) {
+            if (videoPaths.contains(pick) && !Registry.names.contains(pick)) {
+                Registry.names.add(pick);
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose videos are in Registry.names, so the list shows the pair so far.
+     */
+    public final void showPicks(ListView listView) {
+        for (int i = 0; i < videoPaths.size(); i++) {
+            listView.setItemChecked(i, Registry.names.contains(videoPaths.get(i)));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
         // index is the row position, and it is valid in videoPaths because both lists were filled
         // together.
         Intent intent = toolIntent(this, position, videoPaths.get(index));
+        if (isPairTool(position) && parent instanceof ListView) {
+            // The list toggled the tapped row on its own; redraw every check from the picks, since
+            // starting a new pair also drops the two older ones.
+            showPicks((ListView) parent);
+        }
         // null means a two-video tool is still waiting for its second pick, so nothing is started
         // yet.
         if (intent != null) {
@@ -162,6 +222,23 @@
             // Passes RESULT_OK on to whatever started this screen.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 99 && isPairTool(position)) {
+            // The user backed out of collage or merge: drop the pair so the next tap starts afresh
+            // and no row stays checked.
+            Registry.names.clear();
+            showPicks(findViewById(R.id.video_list));
+        }
+    }
+
+    /**
+     * Registry.names is static and onCreate clears it, so a two-video tool's picks travel in the
+     * bundle when this screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPairTool(position)) {
+            outState.putStringArrayList(STATE_PICKS, new ArrayList<>(Registry.names));
         }
     }
 }
